Whenever the community tabs are built again, the user loses their place. A second successful response, or a recreated view, always produces a fresh pager that starts on the hot page, even if the user was reading another category or the voice page. A repeated response also rebuilds every page when the categories have not changed.

The selected page should survive a rebuild, including when the screen is restored from saved state and when the server reorders its categories. If the category is gone, open the hot page. An identical category list should leave the displayed tabs alone.

The community screen can run `init` more than once. The first request goes out 500 ms after `onViewCreated`, pull-to-refresh sends it again, and every 200 response ends in `init`. Refreshing is switched off only once the tabs exist, so a pull made while the first request is still pending leaves two responses on the way. A recreated view also runs `onViewCreated` again, which leads to another request and another build.

Each run of `init` starts from nothing. It clears `mFragments`, creates a new `CommunityListFragment` per entry, and sets a new `ViewPagerAdapter` on the pager. `ViewPager2` goes back to item 0 when its adapter is replaced, and nothing afterwards selects another page. Someone who has already moved to the third tab is therefore returned to the hot page for no reason that they can see.

There is a second effect on the same lines. The page change callback is an anonymous object that is created and registered inside `init`, and nothing unregisters it. Two builds on one view leave two callbacks, and both call `switchTab` for each selected page. The repeated call does little harm today, but it becomes awkward once `switchTab` also records what the user selected, so I want one callback object that is registered once per pager.

The cause behind the lost place is that the selection exists only as a number: `tabAdapter.index` and `currentItem`. A position means something only for one particular list of tabs. If the server puts a new category in front, the old number points at a different one. So I remember the `cateId` of the selected page in `selectedKey`, and I look up its position again on each build with `indexOf` on `pageKeys`.

The voice page has no server category, so it needs a key of its own. I use the constant `VOICE_KEY`, whose value is "voice". The hot page already has `cateId` "0", which makes "0" the natural starting value. This assumes that the server never sends "voice" as a `cateId`; that is probably safe, but it is worth confirming. With that key, the post button and its icon can ask whether the voice page is selected, instead of comparing a position with `itemCount - 1`.

Remembering the position and clamping it to the new size would be less code, but it silently opens the wrong category after a reorder. Ignoring every response after the first would avoid the jump on a single view, but it would not help a recreated view, and it would discard a list that really has changed. Looking up the key handles all of these cases with one rule.

I also want to skip work that has no effect. Before anything is rebuilt, the new keys and names are compared with the current `pageKeys` and `tabNames`. If both match and the pager already has an adapter, `init` returns. The adapter check matters because the fields can outlive a view: a new view has a pager without an adapter, so it must be built even when the categories are identical. The names take part in the comparison so that a renamed category still updates the strip.

Take three server categories with `cateId` "11", "12" and "13", and a user on page 2, which is "12". A second identical response currently clears all five fragments, sets a new adapter and puts the pager back at 0. With the change, the keys "0", "11", "12", "13" and "voice" equal the stored ones, so `init` returns and page 2 stays where it is with its existing fragment.

Now let the second response contain "14", "11", "12" and "13". At present the pager again starts at 0. With the change the keys become "0", "14", "11", "12", "13" and "voice", `indexOf` finds "12" at 3, and the pager opens there. If "12" is missing, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and `switchTab` records "0" as the new selection. Duplicate ids resolve to their first occurrence, so a server category that also used "0" would resolve to the hot page.

The order inside the rebuild needs care. `target` is computed before the pager is touched, and the callback is unregistered before the adapter is replaced, so that the swap cannot overwrite `selectedKey`. `tabAdapter.index` is set before `setList`, which keeps a stale index from a longer strip out of the redraw. After the callback is registered again, `switchTab(target)` updates the icon and the selection, and `setCurrentItem(target, false)` moves the pager without animation. The callback may then call `switchTab` once more with the same position, which changes nothing.

For restored screens, `onSaveInstanceState` writes `selectedKey`, and `onViewCreated` reads it back before any response can arrive. When there is no saved state, the field keeps its value, which covers a view that is recreated on the same fragment instance. The category list itself is not saved, because it is requested again anyway, and the key is enough to find the page in whatever comes back.

The post button currently passes the whole `JSONArray` and a position to `inPost`, which then looks up the `cateId`. The listener therefore holds on to the array of the build that created it. Since the selected key is that very `cateId`, `inPost` can take it directly. The phone binding check stays first, and the post screen still receives the category of the selected page.

Callers are not affected. `IntelFragment` adds the fragment with the plain `CommunityFragment()` constructor, and the tests find it by type among the child fragments, so neither needs a new argument or method. The visible difference is that a repeated response with the same categories no longer recreates the list pages. Any reload of their contents that came as a side effect of such a rebuild goes away with it, which I accept because that rebuild was never a deliberate way to refresh posts.

A test should deliver a response, select "12", deliver the same response again, and check that `currentItem` and the fragment instance are unchanged. A second case should put a category in front and expect position 3, and a third should drop "12" and expect position 0 with the ordinary post icon. Recreating the fragment with the voice page selected should reopen the last tab with the voice release icon. It is also worth checking that the post screen gets "12" after the reorder, since a leftover position would send a different category.

@@ -3,8 +3,9 @@
  * a leading hot page with cateId "0", one CommunityListFragment per server category, and a
  * trailing HomeVoiceFragment. onViewCreated starts the full-screen animation and sends the first
  * request after 500 ms, and pull-to-refresh sends it again. A 200 response goes to init, which
- * creates the pages, tabs, pager and post button. Tab clicks and page swipes both go through
- * switchTab, which keeps tabAdapter.index in step with the pager.
+ * builds the pages, tabs, pager and post button unless the view already shows the same tabs. Tab
+ * clicks and page swipes both go through switchTab, which keeps tabAdapter.index in step with the
+ * pager and records the selected page, so that a rebuild can open the same page again.
  */
 package com.bellatix.zdty.fragment.community
 
@@ -40,15 +41,48 @@
 
 class CommunityFragment : BaseFragment<FragmentCommunityBinding>(), HttpListener {
 
+    private companion object {
+        /** Key of the hot page, which is also the cateId it is loaded with. */
+        const val HOT_KEY = "0"
+
+        /** Key of the voice page. It has no server category, so this is never sent as a cateId. */
+        const val VOICE_KEY = "voice"
+
+        const val STATE_SELECTED_KEY = "selectedKey"
+    }
+
     /**
-     * Pages in tab order. It is cleared and refilled on each successful load, so its size matches
-     * tabName.
+     * Pages in tab order. It is cleared and refilled each time the tabs are rebuilt, so its size
+     * matches pageKeys and tabNames.
      */
     private val mFragments = ArrayList<BaseFragment<*>>()
     private val tabAdapter = SmileTabAdapter(ArrayList())
 
+    /** The cateId of each page in tab order, with VOICE_KEY as the last entry. */
+    private var pageKeys = ArrayList<String?>()
+
+    /** Tab titles in the same order as pageKeys. */
+    private var tabNames = ArrayList<String>()
+
+    /**
+     * Key of the selected page. A key is kept instead of a position because the server may add,
+     * remove or reorder categories between two loads.
+     */
+    private var selectedKey: String? = HOT_KEY
+
+    /** A single instance, so that rebuilding the tabs never leaves two callbacks on one pager. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            switchTab(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a view recreated on this instance
+        // still opens the page that was selected before.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
         viewBind?.apply {
             laCommunityFull.playAnimation()
             communitySwipe.apply {
@@ -65,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     private fun init(tabList: JSONArray) {
         //热门
         tabList.add(0, JSONObject().apply {
@@ -73,23 +112,49 @@
             put("topicCateName", "热门")
         })
 
-        val tabName = ArrayList<String>()
-        if (mFragments.isNotEmpty()) {
-            mFragments.clear()
-        }
         // Example: 3 server categories give 4 entries after the insert, so pages 0 to 3 are lists,
-        // page 4 is voice and tabName has 5 names.
+        // page 4 is voice, and keys and names have 5 entries each.
+        val keys = ArrayList<String?>()
+        val names = ArrayList<String>()
         for (i in 0 until tabList.size) {
+            keys.add(JsonTools.getDataStr(tabList.getJSONObject(i), "cateId"))
+            names.add(JsonTools.getDataStr(tabList.getJSONObject(i), "topicCateName"))
+        }
+        keys.add(VOICE_KEY)
+        names.add("语音")
+
+        if (isShowing(keys, names)) return
+        pageKeys = keys
+        tabNames = names
+        createPages()
+        bindPages()
+    }
+
+    /**
+     * True when the current view already has a pager built from exactly these tabs. The pager of a
+     * new view has no adapter yet, so it is always built.
+     */
+    private fun isShowing(keys: List<String?>, names: List<String>): Boolean {
+        return viewBind?.viewPager2Name?.adapter != null && keys == pageKeys && names == tabNames
+    }
+
+    private fun createPages() {
+        mFragments.clear()
+        // The last key belongs to the voice page, which is not a category list.
+        for (i in 0 until pageKeys.size - 1) {
             val bundle = Bundle()
             bundle.putInt("fragment", i)
-            bundle.putString("cateId", JsonTools.getDataStr(tabList.getJSONObject(i), "cateId"))
+            bundle.putString("cateId", pageKeys[i])
             val fragment = CommunityListFragment()
             fragment.arguments = bundle
             mFragments.add(fragment)
-            tabName.add(JsonTools.getDataStr(tabList.getJSONObject(i), "topicCateName"))
-        }
-        tabName.add("语音")
+        }
         mFragments.add(HomeVoiceFragment())
+    }
+
+    private fun bindPages() {
+        // A category that the server no longer sends gives -1, and the hot page is opened instead.
+        val target = pageKeys.indexOf(selectedKey).coerceAtLeast(0)
 
         viewBind?.apply {
             // Pull-to-refresh is turned off once the tabs are built, so later refreshes cannot
@@ -101,7 +166,7 @@
                     this,
                     requireActivity(),
                     10,
-                    tabName.size
+                    tabNames.size
                 )
                 adapter = tabAdapter
             }
@@ -109,10 +174,13 @@
                 isSaveEnabled = false
                 // Keeps every page other than the visible one alive. With 5 pages the limit is 4.
                 offscreenPageLimit = mFragments.size - 1
+                // Unregistered first, so that replacing the adapter cannot change selectedKey.
+                unregisterOnPageChangeCallback(pageCallback)
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, mFragments)
             }
             tabAdapter.run {
-                setList(tabName)
+                index = target
+                setList(tabNames)
                 setOnItemClickListener { _, _, position ->
                     if (position != index) {
                         switchTab(position)
@@ -120,22 +188,18 @@
                     }
                 }
             }
-            viewPager2Name.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    switchTab(position)
-                }
-            })
+            viewPager2Name.registerOnPageChangeCallback(pageCallback)
+            switchTab(target)
+            viewPager2Name.setCurrentItem(target, false)
             ivCommunityPosted.setOnClickListener {
                 if (!isLogo()) {
-                    // The voice tab is always last, so a selected index of itemCount - 1 opens
-                    // voice release instead of a post.
-                    if (tabAdapter.index == tabAdapter.itemCount - 1) {
+                    // The voice page opens voice release instead of a post.
+                    if (selectedKey == VOICE_KEY) {
                         ReleaseVoiceActivity.onNewIntent(requireActivity())
                     } else {
-                        // Only reached for non-voice pages, and each of these has a matching
-                        // tabList entry. A currentItem of 0 gives cateId "0".
-                        inPost(tabList, viewPager2Name.currentItem)
+                        // Only reached for non-voice pages, whose key is their cateId. The hot
+                        // page gives cateId "0".
+                        inPost(selectedKey)
                     }
                 }
             }
@@ -147,16 +211,17 @@
             // The old index is saved first so that both the old and the new row are redrawn.
             val oldIndex = index
             index = position
+            selectedKey = pageKeys[position]
             notifyItemChanged(oldIndex)
             notifyItemChanged(index)
             viewBind?.ivCommunityPosted?.setImageResource(
-                if (position == itemCount - 1) R.mipmap.ic_voice_release
+                if (selectedKey == VOICE_KEY) R.mipmap.ic_voice_release
                 else R.mipmap.ic_community_posted
             )
         }
     }
 
-    private fun inPost(list: JSONArray, currentItem: Int) {
+    private fun inPost(cateId: String?) {
         // Phone binding is checked before real-name verification. Only a user who passes both
         // reaches the post screen.
         if (!AppData.getIsBind()) {
@@ -185,7 +250,7 @@
                 }
             })
         } else {
-            val cateId = JsonTools.getDataStr(list.getJSONObject(currentItem), "cateId")
+            // The category of the page that was selected when the button was pressed.
             ReleasePostActivity.newsIntent(requireActivity(), "0", cateId!!)
         }
     }
